When the SOAP listener self test reads the listener's reply, the work grows much faster than the reply does: everything received so far is copied again for each new line, and a good reply is then searched for the same tags more than once. A long reply, such as a multi-line error page, makes the check needlessly slow and wasteful of memory. The cost of sending the fixed request and handling the reply should stay proportional to their length. Which replies pass, which instance id is read and the text reported on failure must not change.

The part of this check whose cost depends on outside input is the handling of the listener's reply. The request is a fixed text of modest size, but the reply can be anything the server at the other end decides to send, including a long fault or error page. That makes the read loop and the tag lookups after it the place where performance work has an effect.

Today the loop calls readLine and appends each line to returnMessage with the += operator. Strings are immutable, so each round builds a new string holding all the earlier text plus the new line. The first characters of the reply are copied once per remaining line, and the total grows with the square of the number of lines. Each round also leaves behind a dead string almost as large as the reply so far.

A small case shows the pattern. Take a reply of four lines: an opening r tag, the ok status element, a returnvalue element holding 42, and the closing r tag. After each round the string is 3, 22, 51 and 55 characters long, so 131 characters are written to obtain 55. With 2000 lines of 50 characters, the reply is 100,000 characters long, while the loop writes about 100 million.

The second cost is the searching. The condition looks for the ok status, the opening returnvalue tag and the closing one, and throws the positions away. The branch below then looks for both returnvalue tags again to cut out the id. A successful reply is therefore searched five times where three are enough. This is linear and far less serious than the concatenation, but the positions are already known at that moment and it costs nothing to keep them.

The smallest remedy would be to swap the string for a StringBuilder and keep the readLine loop. That removes the quadratic copying, but still creates one temporary string per line only to append it and drop it. I prefer to read blocks of characters into one reusable array and append the stretches between line breaks straight to the buffer. The extra code is a short loop, and it makes the cost independent of how the reply is broken into lines.

That choice needs care, because readLine does more than split: it removes the line terminators, and the current code joins the lines with nothing between them. It treats a line feed, a carriage return, and the two together as terminators. Dropping every occurrence of both characters gives exactly the same joined text. It also needs no memory from one block to the next: if a carriage return ends one block and its line feed starts the following one, each is dropped on its own.

I put the reading and the lookups into a small private nested class, ListenerReply, rather than into more local variables in testSoapListener. The buffer and the tag positions belong together, and the method that starts the check then only asks whether a process was started, which id came back, and what the full text was. The class is static because it needs nothing from the surrounding instance except constants. The three tag texts become constants too, so the length used when cutting out the id comes from the same text that was searched for.

For the four-line example the new code ends up with the same 55 characters. The opening returnvalue tag is found at position 22 and the closing one at 37. The tag is 13 characters long, so the value runs from 35 up to 37 and parses to 42, as it does now. The text is written into the buffer once. For the 100,000-character reply the buffer has to grow several times, but because its capacity grows geometrically, the total copying stays a small multiple of the reply length.

The comparisons must survive literally. The present condition asks for positions greater than zero, not zero or more, so a reply that begins directly with the status element is treated as a failure. That may look odd, but a performance change is no place to alter which replies pass. I keep the strict comparison, and also the order of the lookups: if the status is missing, the returnvalue tags are not searched for at all, just as the && operators avoid it today.

It is tempting to start the search for the closing tag right after the opening one, since that saves a little scanning. It would also change a result. If a stray closing tag stands before the opening one, the current code takes that first closing tag and the substring call fails with an index exception. Starting later could instead skip it and accept a following one. So I search from the beginning of the text and leave the malformed case failing in the same way.

Stopping the read as soon as the closing tag has arrived is another shortcut I reject. The loop today consumes the reply to its end, so a connection that breaks halfway surfaces as an IOException. The failure branch also uses the complete reply as the exception message. Reading everything preserves both. The reader is still closed in the existing finally block, so the new method only reads and leaves ownership with its caller.

The request side has a smaller waste of the same kind. The envelope text is encoded to a byte array, wrapped in a stream, and decoded again by the parser. Handing the parser a StringReader skips both conversions and the temporary array. The text carries no XML declaration as far as the parsing step is concerned, and the existing comment describes it as plain ASCII, so the resulting document is the same. That comment explains the byte conversion and has to be reworded, and the import list changes accordingly.

I do not want to oversell the effect. A normal success reply is probably short, and for it the network round trip will dominate whatever happens in memory. The gain shows when the listener answers with something long and many-lined. That is also the case where someone is waiting to learn why the check failed, so it is worth having the cost behave well there.

Tests for this should feed the reply reader from a BufferedReader over a string and compare it with the joined-lines result. Useful inputs are replies with line feeds, lone carriage returns and both together, a pair straddling the 4096-character block limit, a tag broken across two lines, and an empty reply. For the lookups I would pin down the status element at position zero being refused, each of the three tags missing in turn, a closing tag before the opening one, and the full text coming back unchanged for the failure message.

@@ -19,7 +19,8 @@
 
 import java.awt.Point;
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -33,6 +34,13 @@
 
 public class SoapListenerSelfTest
 {
+    // Markers that a successful listener reply has to contain.
+    private static final String STATUS_OK = "<status>ok</status>";
+    private static final String RETURN_VALUE_OPEN = "<returnvalue>";
+    private static final String RETURN_VALUE_CLOSE = "</returnvalue>";
+    // Largest number of characters taken from the reply in one read.
+    private static final int REPLY_BLOCK_SIZE = 4096;
+
     private WFAdminSessionImpl wfSession = null;
     private final String testPlanName = "Test_Plan";
     private Plan plan = null;
@@ -159,9 +167,9 @@
                         "</s:Envelope>";
         // parse the request text
         DocumentBuilder xdb = XMLParserUtils.getXMLDocBuilder();
-        // The request text is plain ASCII, so encoding it with the default charset leaves its
-        // bytes unchanged for the parser.
-        Document doc = xdb.parse(new InputSource(new ByteArrayInputStream(soapRequest.getBytes())));
+        // The parser takes the characters directly, so the text is not encoded to bytes only to
+        // be decoded again.
+        Document doc = xdb.parse(new InputSource(new StringReader(soapRequest)));
         // compose the messages from the envelope
         Envelope msgEnv = Envelope.unmarshall(doc.getDocumentElement());
 
@@ -172,17 +180,13 @@
 
         // wait till we get a reply back
         SOAPTransport st = msg.getSOAPTransport();
-        // Lines are joined without separators, so the status and returnvalue tags searched below
-        // end up in one string with no line breaks.
+        // Line breaks are dropped while reading, so the status and returnvalue tags are looked up
+        // in one text with no line breaks.
         BufferedReader br = st.receive();
-        String line = "";
-        String returnMessage = "";
+        ListenerReply reply = new ListenerReply();
         try
         {
-            while((line = br.readLine()) != null)
-            {
-                returnMessage += line;
-            }
+            reply.readFrom(br);
         }
         finally
         {
@@ -190,12 +194,10 @@
         }
         // All three markers must be present; otherwise the full reply text becomes the exception
         // message.
-        if(returnMessage.indexOf("<status>ok</status>") > 0 && returnMessage.indexOf("<returnvalue>") > 0 && returnMessage.indexOf("</returnvalue>") > 0)
+        if(reply.isProcessStarted())
         {
             // ok: got "process started" response. get the process instance id.
-            int idx = returnMessage.indexOf("<returnvalue>") + "<returnvalue>".length();
-            int idx2 = returnMessage.indexOf("</returnvalue>");
-            long processId = Long.parseLong(returnMessage.substring(idx, idx2));
+            long processId = Long.parseLong(reply.getReturnValue());
             // Stored in the field before the plan check so cleanUp() deletes the instance even
             // when it belongs to the wrong plan.
             pi = WFObjectFactory.getProcessInstance(processId, wfSession);
@@ -223,7 +225,7 @@
         else
         {
         	// SOAP test failed, throw exception
-        	throw new Exception(returnMessage);
+        	throw new Exception(reply.getText());
         }
     }
 
@@ -273,4 +275,87 @@
         
         return soapURL;
     }
+
+    /**
+     * One reply of the listener. The text is gathered in a single growing buffer with its line
+     * breaks left out, and each marker is searched for at most once. The cost of handling a reply
+     * therefore follows its length, whatever the number of lines it is broken into.
+     */
+    private static class ListenerReply
+    {
+        private final StringBuilder text = new StringBuilder(REPLY_BLOCK_SIZE);
+        // Positions of the returnvalue tags in the text, -1 as long as they are not found.
+        private int openTagPos = -1;
+        private int closeTagPos = -1;
+
+        /**
+         * Reads the reply up to its end and looks up the markers. Closing the reader is left to
+         * the caller.
+         */
+        void readFrom(BufferedReader br) throws IOException
+        {
+            char[] block = new char[REPLY_BLOCK_SIZE];
+            int count = 0;
+            while((count = br.read(block, 0, block.length)) != -1)
+            {
+                appendWithoutLineBreaks(block, count);
+            }
+            locateMarkers();
+        }
+
+        private void appendWithoutLineBreaks(char[] block, int count)
+        {
+            // Copies whole stretches between line breaks. Both break characters are dropped one by
+            // one, so a CR LF pair may be split between two blocks.
+            int runStart = 0;
+            for(int i = 0; i < count; i++)
+            {
+                if(block[i] == '\n' || block[i] == '\r')
+                {
+                    text.append(block, runStart, i - runStart);
+                    runStart = i + 1;
+                }
+            }
+            text.append(block, runStart, count - runStart);
+        }
+
+        private void locateMarkers()
+        {
+            // A marker is only searched for when the one before it was found. A marker at the very
+            // start of the text does not count as found.
+            if(text.indexOf(STATUS_OK) > 0)
+            {
+                openTagPos = text.indexOf(RETURN_VALUE_OPEN);
+                if(openTagPos > 0)
+                {
+                    // Searched from the start of the text, so a closing tag in front of the
+                    // opening one is not skipped and still makes getReturnValue() fail.
+                    closeTagPos = text.indexOf(RETURN_VALUE_CLOSE);
+                }
+            }
+        }
+
+        /**
+         * Tells whether all three markers are present. The closing tag is looked up last, so its
+         * position stands for the other two as well.
+         */
+        boolean isProcessStarted()
+        {
+            return closeTagPos > 0;
+        }
+
+        /**
+         * Returns the text between the returnvalue tags. To be called only when
+         * isProcessStarted() is true.
+         */
+        String getReturnValue()
+        {
+            return text.substring(openTagPos + RETURN_VALUE_OPEN.length(), closeTagPos);
+        }
+
+        String getText()
+        {
+            return text.toString();
+        }
+    }
 }
